The article list hides the divider under its third row, whatever the length of the list. In longer lists this leaves a gap in the middle and a stray line under the final article. Short lists never hide a divider at all. The divider should be missing only under the last article, and this should stay correct when articles are appended to or removed from the end.

The divider rule in setView compares position with the literal 2, so it hides viewLine for the third row and shows it for every other row. That is right only when the list holds exactly three articles, because then the third row is also the last one. ArticleListFragment and HomeFragment both build this adapter from their own mList, and nothing in the constructor fixes the length of that list. The number 2 most likely comes from a screen that shows three articles.

With ten articles, the present lines give GONE at position 2 and VISIBLE at position 9, so the gap is in the middle and the line is at the bottom. With two articles, both rows get VISIBLE. If position is compared with list.size - 1 instead, ten articles give VISIBLE at position 2 and GONE at position 9, and two articles give GONE at position 1. A list of three gives the same result as today. I prefer this to a constructor parameter for the row without a divider, because the adapter already holds list and both callers can keep their calls unchanged.

The new comparison makes a row depend on the size of the list, which the literal did not. Suppose three rows are bound and two more are appended with notifyItemRangeInserted(3, 2). RecyclerView binds the new rows, but the row at position 2 does not have to be bound again, so it would keep GONE although it is no longer last. Removing rows from the end causes the opposite problem: the new last row would keep its line. A full notifyDataSetChanged has neither problem, since every row is then bound again. The fragments may well use only that call, but the adapter should not rely on it.

I therefore register an AdapterDataObserver in an init block. When the inserted range ends at list.size, or when a removed range started at what is now list.size, it calls notifyItemChanged for the row just before that range. In the example above, positionStart is 3 and itemCount is 2, which add up to the new size of 5, so position 2 is bound again and shows its divider. Both checks require positionStart > 0, because filling an empty list or emptying it leaves no earlier row to refresh. Insertions and removals further up do not change which article is last, so they trigger nothing. The cost is one extra bind of a single row. Moves within the list are outside this task, and I leave them alone.

A test should bind lists of one, two, three and ten articles and check that only the last row has viewLine set to GONE. It should also append to a bound list and remove from its end with the range notifications, then check the divider of the row next to the affected range.

@@ -27,6 +27,26 @@
     var mIOnItemClick: IOnItemClick<HomeArticleBean>,
 ) :
     RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
+    init {
+        // The divider depends on which row is last, so the neighbour of a range that is added or
+        // removed at the end has to be bound again as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The row before the appended ones was the last row until now.
+                if (positionStart > 0 && positionStart + itemCount == list.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The row before the removed ones has become the last row.
+                if (positionStart > 0 && positionStart == list.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_article, parent, false)
@@ -66,8 +86,9 @@
                 // time.
                 mIOnItemClick.onItemClick(position, 0, bean)
             }
-            // Only the row at position 2, the third one, hides its divider line.
-            viewLine.visibility = if (position == 2) View.GONE else View.VISIBLE
+            // Only the last row hides its divider line, whatever the length of the list.
+            val isLastRow = position == list.size - 1
+            viewLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
         }
     }
 }
